In the list where stories are picked for withdrawing their writer, every story has to be ticked on its own. Each row shows its column name, yet a user who wants all stories of one column must find and tap each box, and can easily miss one.

Holding down a tick box should flip that story and bring every other listed story with the same column name to the same state. A story without a column name changes alone. A short tap must keep working as it does today, and no story may be collected twice.

Each row binds a story name, a column name and a checkbox, and the only thing that alters the selection is the click listener on that checkbox. It tests whether this row's storyId is in GlobalVariables.bankcancelwriterlist, then removes or adds that single id. Nothing acts on more than one story, although the column name is right there in the row and is a natural unit for withdrawing writers. Picking a whole column therefore costs one tap per story, with some scrolling in between, and a missed row is simply not in the list that the confirm button sends.

The gesture has to live somewhere it takes nothing away. Making the whole row or the column name text react to touches could swallow presses that the surrounding list view handles today, and whether a screen relies on those would still have to be checked. The checkbox already consumes its own touches because it has a click listener, so a long press on it is the safest spot. The one visible difference is that holding the box and letting go currently counts as an ordinary tap, whereas now it applies to the column. That is exactly the behaviour being asked for.

I also consider public methods for selecting a column, with a button in each screen calling them. BankDetailActivity and TopicListAdapter both construct this adapter, so each would need its own control before anyone gained anything. Handling the gesture in the adapter gives it to both at once, and the constructor they use is untouched.

The next question is what the long press does when a column is partly ticked. One rule would be to tick everything if anything is unticked, but then holding a ticked box might leave that box as it is, which looks like nothing happened. I let the pressed box decide: its new state is the opposite of its current one, and the rest of the column follows. The pressed box always flips, just as with a tap, and the result depends only on what the user is looking at.

Take stories 41, 42 and 43, where 41 and 43 have the column name "News" and 42 has "Sport", and a shared list holding only "43". Today, holding the box of 41 and releasing it adds "41", giving "43" and "41". With the new listener, 41 is unticked, so the target state is ticked. "41" is added, 43 matches the column but is already present, and 42 does not match. The list is again "43" and "41", with "43" in it once.

Now hold the box of 43 from that state. Under the present listener only "43" goes, and "41" stays behind. Under the new one the target state is unticked, so both "43" and "41" are taken out and the list is empty. An id in the shared list that belongs to no listed story of that column is left alone, because the loop only touches matching stories.

The guard against double entries matters more than it does now. The present click code adds only after contains has said no, so it cannot produce a duplicate. A loop over a column meets ids that are already there, and removing an id probably takes out just one occurrence, so a duplicate would survive a later untick. I put the membership test and the add or remove into two small private helpers, and both gestures go through them. A tap still removes a present id and unticks, or adds an absent one and ticks.

A missing column name needs a decision. If null or empty names were compared like any others, every story without a column would form one accidental group, and one long press would change unrelated stories. So the column step does nothing for an empty name, and the pressed story is set separately before it. Holding the box of such a story then behaves like a tap on it. TextUtils.isEmpty covers both null and empty, which is the reason for the one new import.

Redrawing is simple because the tick is already set from the shared list on every bind. A tap keeps setting just its own box. A long press may affect other rows on screen, so it calls notifyDataSetChanged and lets them bind again, while rows further away pick up the right state when they scroll in. The long press listener must return true; otherwise releasing the finger would still fire the click and flip the pressed story straight back. Both listeners capture storyId at bind time, and the long press listener captures columnName as well, so a recycled row acts on the story it currently shows. The comments that describe the single listener and the selection rules need to cover the second gesture too.

A test should pin down the mixed column above in both directions, checking the exact contents of the shared list and that "43" never appears twice. It should also cover two stories with a null column name, where holding one must leave the other untouched, and a plain tap that changes only its own id. A last check worth having is that the long press reports itself as handled, since losing that return value would quietly undo the pressed row while the rest of the column stays changed.

@@ -3,10 +3,12 @@
  * checkbox. The checkbox is read from and written to the shared
  * GlobalVariables.bankcancelwriterlist, which is the only selection state. The box is redrawn from
  * that list on every bind, so recycled rows and rows scrolled back into view show the right tick.
+ * A tap on a checkbox changes its own story, a long press changes its whole column.
  */
 package com.privilin.broadcastCollect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * Multi-select list of the stories whose writer can be withdrawn (撤销写稿人). Ticking a row puts
  * its story id (as text) into GlobalVariables.bankcancelwriterlist, which the confirm button sends;
  * unticking takes it out.
+ * <p>
+ * Holding a tick box flips that story and brings every other listed story with the same column
+ * name to the same state. A story without a column name changes alone.
  */
 public class BankCancelWriterAdapter extends BaseAdapter {
     private Context context;
@@ -67,27 +72,68 @@
         // contains and remove find it.
         final String storyId = "" + list.get(position).getStoryId();
         holder.name.setText(list.get(position).getStoryName());
-        holder.note.setText(list.get(position).getColumnName());
+        final String columnName = list.get(position).getColumnName();
+        holder.note.setText(columnName);
         // Set on every bind, since a recycled row may still carry the tick of another story.
-        holder.checkBox.setChecked(GlobalVariables.bankcancelwriterlist.contains(storyId));
-        // A fresh listener is set on each bind so the click acts on this row's storyId, not the
-        // story the recycled view showed before.
+        holder.checkBox.setChecked(isSelected(storyId));
+        // Fresh listeners are set on each bind so a tap or a long press acts on this row's story,
+        // not the story the recycled view showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles membership: a present id is removed and the box unticked, an absent one
                 // is added and the box ticked. The box is set explicitly so it always matches the
                 // shared list.
-                if (GlobalVariables.bankcancelwriterlist.contains(storyId)) {
-                    GlobalVariables.bankcancelwriterlist.remove(storyId);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    GlobalVariables.bankcancelwriterlist.add(storyId);
-                    holder.checkBox.setChecked(true);
-                }
+                boolean selected = !isSelected(storyId);
+                setSelected(storyId, selected);
+                holder.checkBox.setChecked(selected);
+            }
+        });
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed box decides: it flips, and the rest of its column follows.
+                boolean selected = !isSelected(storyId);
+                setSelected(storyId, selected);
+                setColumnSelected(columnName, selected);
+                // Other rows on screen may have changed too, so all of them are bound again.
+                notifyDataSetChanged();
+                // Handled here, so letting go is not taken as a tap that flips this story back.
+                return true;
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(String storyId) {
+        return GlobalVariables.bankcancelwriterlist.contains(storyId);
+    }
+
+    /**
+     * Puts the id into the shared list or takes it out. An id that is already there is not added
+     * a second time.
+     */
+    private void setSelected(String storyId, boolean selected) {
+        if (!selected) {
+            GlobalVariables.bankcancelwriterlist.remove(storyId);
+        } else if (!isSelected(storyId)) {
+            GlobalVariables.bankcancelwriterlist.add(storyId);
+        }
+    }
+
+    /**
+     * Brings all listed stories of one column to the same state. Stories without a column name do
+     * not form a group, so an empty name changes nothing.
+     */
+    private void setColumnSelected(String columnName, boolean selected) {
+        if (TextUtils.isEmpty(columnName)) {
+            return;
+        }
+        for (Bankcolumn story : list) {
+            if (columnName.equals(story.getColumnName())) {
+                setSelected("" + story.getStoryId(), selected);
+            }
+        }
     }
 
     private static class ViewHolder {
